When a screen test fails in the shared test helper, the message says too little. A timed-out wait gives only its label. A missing started activity does not say whether the screen closed or stayed open. Failures should carry enough context to tell a stalled backend from broken navigation.

The `waitFor` method idles the main looper and sleeps 20 ms between checks. It stops when the condition holds or when 15 000 ms have passed. On timeout it fails with only "timed out waiting for " plus the label. That label cannot tell apart two different situations. In one, the looper kept running but the backend's answer never came, often because no socket client is alive. In the other, the loop hardly ran at all. The helper already has `nettyThreads()`, which counts live threads whose names start with "netty-client". It can also count how many looper passes it makes. Putting both into the timeout message costs nothing and points straight at the likely cause.

The `follow` method has the same gap. If no intent was started, it reports only the activity's simple name. Whether that activity finished is the key clue: it separates a screen that closed itself without navigating from one that never reacted to the tap. `Activity.isFinishing()` answers this directly, so I put it into the `assertNotNull` message. When the wrong activity was started, the message names only the two classes. Adding the source screen and the intent's own `toString` (component, action, extras marker) shows what was actually launched.

All checks stay exactly as they are. `assertNotNull` and `fail` still fire under the same conditions, and the timeout, sleep and return values do not change. Only the message texts grow. No callers depend on these texts; they exist only for the person reading a failing test.

Here is a wait labelled "login reply" that never succeeds. Today it fails with "timed out waiting for login reply". After the change it reads "timed out waiting for login reply after N runs of the main looper, with 0 socket client thread(s) alive". N is the number of loop passes made during the 15 s. A zero thread count points at the socket connection rather than at the screen. For `follow` on a screen that finished without navigating, the message becomes "no activity started from X, which has finished", where X is that activity's simple name.

@@ -34,7 +34,9 @@
     /** Runs the main looper (without moving its clock) until the condition holds, for 15 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -45,16 +47,20 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + rounds + " runs of the main looper, with "
+                + nettyThreads() + " socket client thread(s) alive");
     }
 
     /** Starts the activity that {@code from} started last, as Android would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        String name = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + name
+                + (from.isFinishing() ? ", which has finished" : ", which is still open"), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + " from " + name
+                    + ", expected " + expected.getName() + "; intent: " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
